The success panel draws one tag for every label it is given. A correction with many labels therefore fills the panel with tags, and the owner has no way to limit the row. Let the owner set `maxCollapsedLabels` on the view. When there are more labels than that, show only the first ones, followed by a "+N" tag that counts the rest. Tapping that tag should reveal every label, and the row should stay open while updates carry the same labels. A different set of labels starts collapsed again. Owners that set no limit must see no change.

`renderLabels` takes the whole `labelList` and makes the child count of `flowView` equal to its size, then writes a name into each child, and a color too if the label has a `colorHex` and the child's background is a `GradientDrawable`. The number of tags on screen is therefore always the number of labels in the state. Nothing in the view can cap it, and an owner could only shorten the row by passing a shorter list, which would lose the remaining labels for the user.

That matters because this panel also holds a two-button bar and a question link. With two or three labels the row is a small summary. With a dozen it probably wraps over several lines and takes space from the buttons, although how far that goes depends on the layout. I want the row to stay compact by default where the owner asks for it, while every label remains one tap away.

The limit belongs in this view and not in the owner. The view already decides how labels become tags, and the expanded state is purely a display matter. If the owner cut the list, it would have to build a fake label for the count, handle taps on it and remember whether the user had opened the row. A single public property, `maxCollapsedLabels`, keeps the owner's part to one assignment.

The default for that property is 0, and I treat zero or less as no limit. As far as I know, `CorrectStatusView` builds this view with only a context and then calls `updateStatus(status)`. With no limit set, `shownLabels` is `labelList` itself and no extra tag is added, so that owner gets the row it gets today.

The pooling loop depends on every child of `flowView` being a label view, because it compares `childCount` with the number of labels. A "+N" tag inside the row breaks that assumption. I considered subtracting one from the count when the tag is present, but then new label views would also have to be inserted before it. Taking the tag out at the start of `renderLabels` and adding it back at the end is simpler, and the loop keeps its shape, with `shownLabels` in place of `labelList`. The cost is one remove and one add per render while the row is collapsed.

The "+N" tag should look like the others, so it comes from `TagViewPool.obtainView(context)` too. Unlike label views, it carries a click listener. If it went back to the pool, another screen could receive a tag that reacts to taps, unless the pool clears listeners, which I would have to check. I avoid the question by having the view create at most one such tag, keep it in `overflowTag` and never recycle it. It is also created only when a row first collapses, so a view without a limit takes nothing extra from the pool.

Coloring now has two users, the labels and the "+N" tag, so the stroke, fill and text rules move into `applyTagColor`. The alphas stay at 0.15 and 0.03, and the `GradientDrawable` check stays with them. The "+N" tag uses `colorFF443D`, which is already the fallback for a hex value that cannot be parsed. A label with an empty `colorHex` still leaves the view's current colors alone, as it does now. Changing that would be a separate decision about how uncolored labels should look.

While reworking the loop over the children I also drop the `indexOfChild` lookup. After the pooling loop, the child at a given index belongs to the label at the same index, so iterating over `shownLabels` with an index and calling `getChildAt` expresses the pairing directly. The `androidx.core.view.forEach` import then has no use and goes away.

Take seven labels and a limit of 4. Under the present code the row gets seven children, whatever the owner wants. Under the new code `isCollapsed` is true, `shownLabels` holds the first four labels, and the last child reads "+3", which makes five children. A tap sets `labelsExpanded` and renders again from the stored state: the "+3" tag leaves, the four label views stay, and three more are obtained, so the row shows all seven labels.

The boundary needs care. With exactly four labels and a limit of 4, the test `labelList.size > maxCollapsedLabels` is false, so all four appear and there is no "+0" tag. With five labels the row shows four and "+1". That tag takes about as much room as the label it hides, but a special case would mean the row sometimes exceeds the number the owner asked for, so I keep the rule literal.

The harder question is when an opened row should close again. `updateStatus` can arrive at any time, and recording the errors probably leads to another call with the same labels. If each call collapsed the row, a tap on the left button would undo the user's earlier tap on the "+N" tag. So I compare the label names of the stored state with the incoming ones, and reset `labelsExpanded` only if they differ. I compare names and not whole label objects because I do not want to rely on how `CorrectLabelUIState` defines equality, and a mere color change is no reason to close the row. On the first call the stored state is null, which counts as different, and the flag is false already.

That comparison relies on the current order inside `updateStatus`, where the new state is stored after rendering. If the assignment moved above the comparison, the old and new names would always match, and a row once opened would never close. The comment next to the assignment explains the order only in terms of button clicks, so it should give this second reason as well. The comment on `status` should also say that the row is redrawn from it.

Setting the limit after the first update has to take effect at once, so the setter renders again from the stored state. Before the first update that state is null and the setter only records the value, which `updateStatus` then uses. If the user has already opened the row, a new limit does not close it. The user's choice holds until different labels arrive, and the comment on the property says so.

Tests should pin down the child count and the last tag's text for 3, 4, 5 and 7 labels with a limit of 4, and also for seven labels with no limit. A further test should tap the "+3" tag and expect seven children, send an update with the same names and expect seven again, then send six different labels and expect four plus "+2". One more should set the limit after an update and check that the row shrinks immediately. Together these cover the removal of the extra tag before counting, which is the part most likely to break when someone next touches the pooling loop.

@@ -3,7 +3,8 @@
  * a question link. updateStatus renders the labels and button state from a CorrectAnalysisUiState,
  * then stores that state. The left button's click handler reads the stored state to decide whether
  * recordCallback runs. The owner sets the three callbacks, and the question link ignores rapid
- * repeat taps.
+ * repeat taps. The owner can also limit the label row with maxCollapsedLabels; the labels past the
+ * limit are replaced by a "+N" tag until the user taps it.
  */
 package com.valdenix.study2.ui.view.correct.status
 
@@ -18,7 +19,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.forEach
 
 import common.ResourceIds.IdRes
 import resources.ResourceIds.ColorIds
@@ -39,13 +39,30 @@
     private lateinit var binding: LayoutCorrectSuccessStatusBinding
     /**
      * Holds the state last passed to updateStatus. It is null until the first call, and while it
-     * is null the left button click does nothing.
+     * is null the left button click does nothing. The label row is redrawn from it when the limit
+     * changes or the "+N" tag is tapped.
      */
     private var status: CorrectAnalysisUiState? = null
+
+    // True once the user has tapped the "+N" tag, until a different set of labels arrives.
+    private var labelsExpanded = false
+
+    // Created when the row first collapses. It has a click listener, so it never goes back to the pool.
+    private var overflowTag: TextView? = null
 
     var recordCallback: () -> Unit = {}
     var rePhotoCallback: () -> Unit = {}
     var questionCallback: () -> Unit = {}
+
+    /**
+     * The most labels shown while the row is collapsed; zero or less means no limit. A row that the
+     * user has already expanded stays expanded when this changes.
+     */
+    var maxCollapsedLabels: Int = 0
+        set(value) {
+            field = value
+            status?.let { renderLabels(it.labelList) }
+        }
 
     init {
         binding = LayoutCorrectSuccessStatusBinding.inflate(LayoutInflater.from(context), this, true)
@@ -66,11 +83,16 @@
     }
 
     private fun renderLabels(labelList: List<CorrectLabelUIState>) {
-        // Adds pooled tag views, or removes the last child, until the child count equals the label
-        // count. For example, 5 children and 3 labels removes the last two children and returns
-        // them to the pool.
-        while (binding.flowView.childCount != labelList.size) {
-            if (binding.flowView.childCount < labelList.size) {
+        val isCollapsed = !labelsExpanded && maxCollapsedLabels > 0 && labelList.size > maxCollapsedLabels
+        val shownLabels = if (isCollapsed) labelList.take(maxCollapsedLabels) else labelList
+        // The "+N" tag leaves the row first, so every child counted below is a label view.
+        overflowTag?.let { binding.flowView.removeView(it) }
+
+        // Adds pooled tag views, or removes the last child, until the child count equals the shown
+        // label count. For example, 5 children and 3 shown labels removes the last two children and
+        // returns them to the pool.
+        while (binding.flowView.childCount != shownLabels.size) {
+            if (binding.flowView.childCount < shownLabels.size) {
                 // need add tag view
                 val tagView = TagViewPool.obtainView(context)
                 binding.flowView.addView(tagView)
@@ -83,27 +105,43 @@
             }
         }
 
-        binding.flowView.forEach {
-            val index = binding.flowView.indexOfChild(it)
-            if (labelList.size > index && it is TextView) {
-                it.text = labelList[index].name
-                val bg = it.background
-                // Colors change only when the background is a GradientDrawable and a hex value is
-                // present. The text uses the parsed color, falling back to colorFF443D. The stroke
-                // uses that color at 15% alpha and the fill at 3%.
-                if (bg is GradientDrawable && labelList[index].colorHex.isNotEmpty()) {
-                    val color = ColorUtils.parseColor(labelList[index].colorHex,
-                        ContextCompat.getColor(context, ColorIds.colorFF443D))
-                    it.setTextColor(color)
-                    bg.setStroke(TagViewPool.getStrokeWidth(), ColorUtils.adjustAlpha(color, 0.15f))
-                    bg.color = ColorStateList.valueOf(ColorUtils.adjustAlpha(color, 0.03f))
-                    it.background = bg
+        shownLabels.forEachIndexed { index, label ->
+            val tagView = binding.flowView.getChildAt(index)
+            if (tagView is TextView) {
+                tagView.text = label.name
+                // Colors change only when a hex value is present. One that cannot be parsed falls
+                // back to colorFF443D.
+                if (label.colorHex.isNotEmpty()) {
+                    applyTagColor(tagView, ColorUtils.parseColor(label.colorHex,
+                        ContextCompat.getColor(context, ColorIds.colorFF443D)))
                 }
             }
         }
+
+        if (isCollapsed) {
+            showOverflowTag(labelList.size - shownLabels.size)
+        }
+    }
+
+    // The text uses the color as it is, the stroke uses it at 15% alpha and the fill at 3%. Nothing
+    // changes unless the background is a GradientDrawable.
+    private fun applyTagColor(tagView: TextView, color: Int) {
+        val bg = tagView.background
+        if (bg is GradientDrawable) {
+            tagView.setTextColor(color)
+            bg.setStroke(TagViewPool.getStrokeWidth(), ColorUtils.adjustAlpha(color, 0.15f))
+            bg.color = ColorStateList.valueOf(ColorUtils.adjustAlpha(color, 0.03f))
+            tagView.background = bg
+        }
     }
 
     fun updateStatus(status: CorrectAnalysisUiState) {
+        // A different set of labels starts collapsed again. An update with the same labels keeps the
+        // row as the user left it.
+        val oldNames = this.status?.labelList?.map { it.name }
+        if (oldNames != status.labelList.map { it.name }) {
+            labelsExpanded = false
+        }
         renderLabels(status.labelList)
         val btn = binding.actionButton
         // 满足条件时显示自动记录错题按钮，否则隐藏左侧按钮
@@ -126,8 +164,25 @@
 
         binding.titleText.visible(status.correctStatusUISate.isShowHasQuestion)
 
-        // Stored after rendering, so later left-button clicks see the state that is on screen.
+        // Stored after rendering, so later left-button clicks see the state that is on screen. The
+        // label comparison above also needs the previous state until this point.
         this.status = status
+    }
+
+    private fun showOverflowTag(hiddenCount: Int) {
+        val tagView = overflowTag ?: createOverflowTag().also { overflowTag = it }
+        tagView.text = "+$hiddenCount"
+        binding.flowView.addView(tagView)
+    }
+
+    private fun createOverflowTag(): TextView {
+        val tagView = TagViewPool.obtainView(context) as TextView
+        applyTagColor(tagView, ContextCompat.getColor(context, ColorIds.colorFF443D))
+        tagView.setOnClickListener {
+            labelsExpanded = true
+            status?.let { renderLabels(it.labelList) }
+        }
+        return tagView
     }
 
     private class DebouncedClickListener(private val timeInterval: Long, private val statusView: CorrectSuccessStatusView) : OnClickListener {
